The compare picker shows every student's swing videos in one long list, and the only way to find a particular student's clip is to scroll through all of them. Coaches with many students need to narrow the list to one student by typing part of that student's name. The match should ignore letter case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still hand back that row's own video. When no filter is set, the list must behave exactly as it does today.

Today the adapter holds three lists in parallel, `videoPathList`, `thumbPathList` and `studentName`, and uses the adapter position directly as the index into all three. `onBindViewHolder` reads `videoPathList.get(position)`, `thumbPathList.get(position)` and `studentName.get(position)`, and `getItemCount` returns `videoPathList.size()`. Nothing sits between what the RecyclerView asks for and what the lists hold, so there is no way to show fewer rows than the video list contains. That is why a user who wants one student's clips has to scroll past everyone else's.

What I want is a view of a subset. RecyclerView positions should run from zero to the number of matching rows, and each one should map back to an index in the three lists. The cleanest way to get that is a small indirection: a list of the source indexes that currently match, plus a helper that turns an adapter position into a list index. Binding then reads all three lists at the translated index. Because the click listener captures the `model` read at that index, tapping still passes the right video path to `PathInterface`.

There is another approach: build filtered copies of the three lists and bind from those. I don't want to do that. The fragment owns and fills these lists, and keeping three more copies in sync is exactly the kind of parallel-list bookkeeping that goes wrong. One `ArrayList<Integer>` of positions leaves the caller's lists untouched and keeps the "read all three at the same position" rule intact. The field comment stays true as a result. It only has to be the same source position, not the same adapter position.

I also want the no-filter path to be literally today's code path. When the stored filter text is empty, `getItemCount` returns `videoPathList.size()` as before, and the translation helper returns the position unchanged. The fragment probably fills the lists after creating the adapter and then calls `notifyDataSetChanged`. The identity mapping means that flow keeps working with no stale index list involved. The index list is only consulted while a filter is set.

The filter method trims the query and lower-cases it with the default locale. A null, empty or all-whitespace query therefore means "show everything". It then rebuilds the matching positions and calls `notifyDataSetChanged`. The rebuild loops `i` from zero to below `videoPathList.size()` and keeps `i` when `studentName.get(i).name`, lower-cased the same way, contains the filter. The loop is bounded by the video list, just like the row count, so it relies on the same length guarantee binding already relies on. A null name is treated as no match rather than crashing.

Take an example. Say the names at indexes 0, 1 and 2 are "Anna Smith", "Ben Jones" and "anna lee", with videos putt1.mp4, drive.mp4 and putt2.mp4. Right now `getItemCount` gives 3, and position 1 shows Ben Jones with drive.mp4. With the query "ANNA", the filter becomes "anna" and the matching positions are 0 and 2. `getItemCount` gives 2, and adapter position 1 translates to index 2, so that row shows "anna lee", the name of putt2.mp4 and its thumbnail. Tapping it reports putt2.mp4's path. With the query "  " the filter trims to empty, and the count goes back to 3 with identity mapping.

`getItemViewType` returns the adapter position. I'm leaving that alone. Its comment is about adapter positions and stays accurate. A holder reused for "position 1" may now show a different student after the filter changes, but binding sets the name, file name, thumbnail and click listener every time, so nothing leaks between rows. The class header comment, though, says the row count comes from the video list alone. That becomes false while a filter is set, so I'll reword it to describe the filtered case. The new fields also need a comment explaining that the position list is only meaningful while the filter is non-empty.

One edge case needs a clear contract. If the caller changes the lists while a filter is active, the stored positions go stale. The simplest honest contract is to apply the filter again after changing the lists, and I'll say so in the method's comment rather than trying to detect changes. The constructor signature and the `PathInterface` callback stay as they are. The fragment's existing construction and its `selectedPath` implementation compile and behave the same. The filter is opt-in through a new public method that the fragment can wire to a search field later.

The change needs `java.util.Locale` for the case-insensitive comparison, so that import comes along. Other than that it uses only `ArrayList`, `String` methods and `notifyDataSetChanged`, which the adapter already has from RecyclerView.

A test should pin down four things. An adapter with no filter reports the video list's size and binds position n to index n. A mixed-case query matches names regardless of case and counts only the matches. A filtered position binds the name and path from the translated index, and its click reports that index's video path. Setting an empty or null query restores the full count. A case with a null student name should check that the row is just skipped.

@@ -1,7 +1,9 @@
 /*
  * Lists student swing videos so one can be picked for comparison. Each row shows the student's
  * name, the video's file name and a thumbnail. Three lists run in parallel by position: video
- * paths, thumbnail paths and student entries. The row count comes from the video list alone.
+ * paths, thumbnail paths and student entries. The row count comes from the video list alone
+ * unless a student name filter is set; then only rows whose student name contains the filter
+ * text (ignoring case) are shown, and each shown row maps back to its index in the three lists.
  * Tapping a row passes the video path straight to PathInterface without checking that the file
  * exists.
  */
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComparePickerStudentAdapter extends RecyclerView.Adapter<ComparePickerStudentAdapter.ViewHolder> {
 
@@ -36,6 +39,12 @@
     private ArrayList<StudentAdapter3Model> studentName;
     private Context context;
     private PathInterface pathInterface;
+    /**
+     * Lower-cased filter text; empty means every row is shown. filteredPositions holds the list
+     * indexes of the matching rows and is only read while the filter text is not empty.
+     */
+    private String nameFilter = "";
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public ComparePickerStudentAdapter(Context ctx, ArrayList<PathModel> thumbPathList, ArrayList<PathModel> videoPathList,
                                        ArrayList<StudentAdapter3Model> studentName, PathInterface pathInterface) {
@@ -62,9 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ComparePickerStudentAdapter.ViewHolder holder, int position) {
 
-        final PathModel model = videoPathList.get(position);
-        final PathModel modelThumb = thumbPathList.get(position);
-        final StudentAdapter3Model studentModel = studentName.get(position);
+        final int listPosition = toListPosition(position);
+        final PathModel model = videoPathList.get(listPosition);
+        final PathModel modelThumb = thumbPathList.get(listPosition);
+        final StudentAdapter3Model studentModel = studentName.get(listPosition);
         holder.studentNameView.setText(studentModel.name);
 
         // Takes the text after the last slash, so /sdcard/Students/putt2.mp4 gives putt2.mp4. For
@@ -80,7 +90,41 @@
 
     @Override
     public int getItemCount() {
-        return videoPathList.size();
+        if (nameFilter.isEmpty()) {
+            return videoPathList.size();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose student name contains the query, ignoring case. A null, empty or
+     * blank query shows every row again. Call this again after changing the lists while a filter
+     * is set, so the shown rows match the new contents.
+     */
+    public void setStudentNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < videoPathList.size(); i++) {
+            String name = studentName.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     public interface PathInterface {
